On the image-and-buttons chat row, asking the holder for its avatar view returns the card picture instead of the view registered as the status-failed icon. Any shared row logic that goes through that getter, such as showing or hiding the failure marker, probably ends up acting on the card image. The card picture needs its own accessor, and the avatar getter should behave as on every other row.

Today the holder keeps the card picture in cardIcon and hands it out by overriding getAvatarView with a narrower return type. The comment on that override says it plainly: on this holder getAvatarView returns the card icon rather than the view given to setStatusFailedIcon. So the base holder's getter does not name an avatar at all. It names the failure indicator. Any code that reaches this holder through the base type and calls getAvatarView, for example to toggle the failed state, gets the card picture. That is a real mix-up of two unrelated views, and it exists only because a card accessor was given an inherited name.

I see two possible fixes. One is to keep the override and have it return the failed-status view somehow. That does not work, because this class never stores that view; the base class owns it. The other is to stop overriding and give the card picture a getter of its own. I choose the second. The new getter is getCardIcon, which matches the existing setCardIcon and the field name, much as the first group pairs setAvatar2 with getAvatar2. getNameView, getDetailView and getAgreeView are not inherited overrides, so they stay as they are.

The observable change is on getAvatarView, and only on this holder. With setStatusFailedIcon(x) and setCardIcon(c), getAvatarView() returns c today. Afterwards it returns whatever the base implementation gives, probably x. getCardIcon() returns c. If setCardIcon was never called, getCardIcon() returns null, just as getAvatarView() did before. The first group is untouched: getAvatar2() still returns only what setAvatar2 stored, and neither group fills the other.

Callers that read the card picture through getAvatarView on an ImageButtonsViewHolder need to move to getCardIcon. The adapter only calls setCardIcon on the new holder and reads holders back from the view tag, so those lines are not affected. The binder that keeps a sentFileHolder may still read the card through getAvatarView, and that still has to be checked. Code that assigned the result of getAvatarView to a RoundCornerImageView would also need the new getter, or a cast if the base type is wider. The class header lists getAvatarView as the way to read the card icon, so it must be corrected, and the override's comment goes away with the override.

A test should build the holder, set distinct views through setStatusFailedIcon and setCardIcon, and check three things: getCardIcon returns the card view, getAvatarView returns the failed-status view, and neither returns the other. A second case should set only avatar2 and confirm that getCardIcon stays null, so the two groups stay apart.

@@ -1,8 +1,10 @@
 /*
  * Extends the bubble row holder with two groups of card views. The first group is avatar2,
  * nameText2, button1 and button2, with plain getters. The second is cardIcon, cardIconText,
- * detailButton and agreeButton, read through getAvatarView, getNameView, getDetailView and
+ * detailButton and agreeButton, read through getCardIcon, getNameView, getDetailView and
  * getAgreeView. The groups are separate fields, and setting one never fills the other.
+ * getAvatarView is left to the base holder and still returns the view given to
+ * setStatusFailedIcon, so shared status handling never touches the card picture.
  */
 package com.cydetro.chat.adapter;
 
@@ -88,11 +90,12 @@
         this.cardIcon = cardIcon;
     }
 
-    /** The card's picture. */
-    @Override
-    public RoundCornerImageView getAvatarView() {
-        // Overrides BaseChatViewHolder's getter with a narrower type, so on this holder
-        // getAvatarView returns the card icon rather than the view given to setStatusFailedIcon.
+    /**
+     * Returns the card's picture from setCardIcon. This is deliberately not an override of
+     * getAvatarView: the base holder's getter keeps returning the view given to
+     * setStatusFailedIcon, so failure handling on this row never lands on the card icon.
+     */
+    public RoundCornerImageView getCardIcon() {
         return cardIcon;
     }
 
